On the mine tab, a shop info answer whose available or settle money is missing or is not a number goes straight into the balance calculation. That can break the update halfway and leave the withdrawal agreement address unset. Such an amount should show as unknown, never as a made-up figure, the rest of the answer should still apply, and tapping withdrawal should request shop info again instead of opening the account screen.

getShopInfoSuccess trusts both money strings in the answer. It caches the ShopInfo, then passes getStore_avaliable_money and getTotal_settle_money directly to ArithmeticUtils.add, and the available amount again to ArithUtils.saveSecond. Those helpers probably parse their arguments as decimals, so a null, an empty string or some stray text most likely ends in an exception. Nothing in the method catches it, and the withdraw URL is written to AppConfig only after both texts are set, so one bad amount also costs the user the agreement address. By then the object is already cached, which means the ll_withdrawal click finds a non-null mShopInfo and hands the same unusable amount to Goto.goMyAccount.

Treating a bad amount as zero would be the shortest cure, but I don't want it on a money screen: "¥0" tells a shop owner something the server never said. A neutral "¥--" says only that the figure is unknown. The two lines also need separate decisions. The balance is a sum, so it is unknown as soon as either part is, and showing just the readable part would understate or misstate it. The withdrawal line depends on the available money alone and can still be correct when the settle money is not.

The click already has a rule for having no balance to hand on: it asks the presenter for shop info and stays where it is. An unreadable available amount is the same situation, so I extend that condition rather than invent a second reaction. The cost is that a shop whose available money keeps coming back empty cannot open the account screen from here. I accept that, because the screen would otherwise receive a value it probably cannot use. The comment on mShopInfo describes when the click asks again, so it has to mention the new case.

With "100.5" available and "20" settle, the sum is 120.5 today and stays 120.5, formatted by the same calls. With "100.5" and an empty settle string, the present code gives the empty string to add and probably never reaches the withdrawal text. Afterwards the balance reads "¥--", the withdrawal line still shows the formatted 100.5, and the URL is stored. With a null available amount both lines read "¥--", and a tap on ll_withdrawal requests the info again.

For the check itself I let BigDecimal decide, with null ruled out first because its constructor does not accept it. That accepts "0" and negative values, which are real amounts, and rejects "", "abc" and "1,000". A test should pin down the two mixed cases, one per bad field, plus the unchanged result for two valid amounts, and that the withdraw URL is stored in every one of them. It should also confirm that the withdrawal tap does not navigate while the available money is unreadable.

@@ -74,7 +74,7 @@
     private AccountPresenter accountPresenter;
     /**
      * Stays null until getShopInfoSuccess runs. The ll_withdrawal and tv_live_time clicks read it;
-     * ll_withdrawal asks for it again while it is null.
+     * ll_withdrawal asks for it again while it is null or its available money is unreadable.
      */
     private ShopInfo mShopInfo;
     private ShopPresenter mShopPresenter;
@@ -155,8 +155,9 @@
                 Goto.goMineInfo(mActivity);
                 break;
             case R.id.ll_withdrawal:
-                // Until the shop info has arrived there is no balance to hand on: ask for it again.
-                if (mShopInfo == null) {
+                // Until shop info with a readable amount has arrived there is no balance to hand
+                // on: ask for it again.
+                if (mShopInfo == null || !isAmount(mShopInfo.getStore_avaliable_money())) {
                     mShopPresenter.getInfo();
                     break;
                 }
@@ -194,16 +195,35 @@
         // Cached before the views are filled, so later withdrawal and live-time clicks use the
         // newest response.
         this.mShopInfo = mShopInfo;
+        String available = mShopInfo.getStore_avaliable_money();
+        String settle = mShopInfo.getTotal_settle_money();
         // The balance line is available money plus total settle money. For example, "100.5"
         // available and "20" settle give a BigDecimal of 120.5, which then goes through saveSecond
-        // before "¥" is prefixed.
-        BigDecimal balance = ArithmeticUtils.add(mShopInfo.getStore_avaliable_money(), mShopInfo.getTotal_settle_money());
-        tvBalance.setText("¥" + ArithUtils.saveSecond(balance.toString()));
-        tvWithdrawal.setText("¥" + ArithUtils.saveSecond(mShopInfo.getStore_avaliable_money()));
+        // before "¥" is prefixed. If either part is unreadable the sum is unknown, not zero.
+        if (isAmount(available) && isAmount(settle)) {
+            BigDecimal balance = ArithmeticUtils.add(available, settle);
+            tvBalance.setText("¥" + ArithUtils.saveSecond(balance.toString()));
+        } else {
+            tvBalance.setText("¥--");
+        }
+        tvWithdrawal.setText(isAmount(available) ? "¥" + ArithUtils.saveSecond(available) : "¥--");
         //存储提现协议地址
         AppConfig.APP_WITHDRAW_AGREE = mShopInfo.getWithdraw_url();
-
-
+    }
+
+    /**
+     * Tells whether a money string from the shop info is present and is a decimal number.
+     */
+    private static boolean isAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
